The branch that parses a tab-separated stroke record hands back records that cannot be right. A row with "NaN", "Infinity" or a number too large for a float in one of its kept float fields still becomes a record, and that value ends up inside it. A row whose first field starts with a character outside the basic Unicode plane yields a record holding only half of that character, so different symbols can become the same one. Such rows should give null, as rows with unreadable numbers already do. All other rows must parse as before.

The stroke branch already has a clear idea of a bad row. It needs at least 13 fields and a non-empty first field, and anything thrown while the fields are being read is caught as a Throwable, wrapped in a FailureResult and finally returned as null. The weakness is that this only works when a read throws. Two kinds of bad value get through without throwing, and both end up in the StrokeRecord.

The first is in the floats. Fields 1 to 4, 10 and 11 go straight through Float.parseFloat, which is more generous than the comment beside it suggests. It accepts the words "NaN" and "Infinity", with an optional sign, and it does not complain about overflow: a decimal beyond the float range quietly becomes infinity. The existing catch never sees any of these.

The second is the leading char. The code takes charAt(0) of field 0, which is a UTF-16 unit and not necessarily a whole character. If the field starts with a supplementary character, the result is a lone high surrogate. That char stands for nothing by itself, and many different characters share the same one, so two distinct rows can produce records with an identical char.

Take a row whose first field is "a", whose field 1 is "1e39" and whose remaining fields are ordinary. Today Float.parseFloat gives positive infinity, m holds it, no exception occurs, and the caller gets a StrokeRecord containing it. With the change the same parse still yields infinity, but the value is then recognised as not finite, a NumberFormatException is thrown, the catch turns it into a FailureResult, and the result is null. A row with "0.5" in that place gives 0.5f both before and after.

For the char, take two rows starting with U+1F600 and U+1F601. Both give the char 0xD83D today, so their records cannot be told apart by it. Afterwards both rows give null. A first field of "a" still gives 'a', and a longer field such as "ab" also still gives 'a'. I leave that last case alone on purpose: taking the first char of a longer field is what the branch does now, the char is at least a real one, and data may rely on it.

I put the two checks in small private static helpers that throw, instead of adding a condition after all the fields are read. The branch already routes every parse problem through one catch, so throwing from the helpers reuses that path and needs no second way of producing null. It also keeps the float rule in one place for six fields, where a long condition over m to m6 would be easy to get wrong. Replacing bad values with zero would be worse, because it would invent a stroke that the row never described. Widening the char to a code point would keep the supplementary characters, but it would mean changing what StrokeRecord accepts, which goes well beyond this fix.

Field 12 needs a separate decision. It is parsed only to prove that it is numeric, and the value is thrown away. A NaN or infinity there cannot reach the record, so I keep the plain Float.parseFloat call: text that is not a number still rejects the row, and a non-finite value still does not. Applying the stricter rule would discard rows whose record is perfectly good. The comment should say so, since the difference would otherwise look like an oversight.

The finiteness test uses Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived later on Android and I would have to check the minimum supported level first. Very small numbers are not affected: "1e-50" underflows to 0.0, which is finite and still accepted. Negative numbers and values right up to the largest float also pass as they do now. The exception messages only travel inside the FailureResult, so the caller sees nothing but the null.

Callers of the other tags are unaffected. The dispatcher is also built with tags 1 and 10 elsewhere, for a default modifier and a layout, and neither goes near this branch. Whoever consumes stroke rows already has to cope with null for a malformed row, so they probably need no change. It is still worth checking that nothing writes "NaN" on purpose to mean a missing value, because such rows will now be dropped.

A test should feed complete 13-field rows and vary one field at a time. "NaN", "-Infinity" and "1e39" in each of fields 1 to 4, 10 and 11 should give null, and so should a first field starting with U+1F600. An ordinary row, a row starting with "ab" and a row with "NaN" only in field 12 should still give a record, while a word such as "x" in field 12 should still give null.

@@ -4,7 +4,8 @@
  * argument of another type fails with ClassCastException. Several branches only cast or check
  * their argument and return Unit, while others do real work: turning an app-function search result
  * into a package-name and metadata pair, choosing a television or standard mode from the leanback
- * system feature, parsing a tab-separated stroke record, switching the shared ProcessState flag,
+ * system feature, parsing a tab-separated stroke record while refusing rows whose kept floats are
+ * not finite or whose char is half a surrogate pair, switching the shared ProcessState flag,
  * or prefixing strings. Tags 0 to 28 have their own branches, and any other tag takes the default
  * branch.
  */
@@ -31,6 +32,28 @@
     // Always selects the search-result mapping variant.
     public AppFunctionDispatcher(AppFunctionSource source) {
         this.kind = 3;
+    }
+
+    // Reads a float that is kept in the stroke record. Float.parseFloat also accepts "NaN" and
+    // "Infinity" and turns an overflowing number such as "1e39" into infinity, so those values are
+    // refused here in the same way as text that is not a number.
+    private static float parseStrokeFloat(List fields, int index) {
+        String text = (String) fields.get(index);
+        float number = Float.parseFloat(text);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Stroke field " + index + " is not finite: " + text);
+        }
+        return number;
+    }
+
+    // Reads the leading char of field 0, which must not be empty. A surrogate is only half of a
+    // character and is shared by many different ones, so it is refused.
+    private static char parseStrokeChar(List fields) {
+        char first = ((String) fields.get(0)).charAt(0);
+        if (Character.isSurrogate(first)) {
+            throw new IllegalArgumentException("Stroke field 0 does not start with a single char");
+        }
+        return first;
     }
 
     @Override
@@ -172,27 +195,29 @@
                     if (list.size() >= 13 && ((CharSequence) list.get(0)).length() != 0) {
                         Object parsed;
                         try {
-                            // Field 0 gives one char, fields 1 to 4 and 10 to 11 floats, 5 and 6
-                            // strings, 7 and 8 flags that are true only for exactly "1", and 9 an
-                            // int; field 12 is parsed but not kept, so a non-numeric value there
-                            // still rejects the row.
-                            char charAt = ((String) list.get(0)).charAt(0);
-                            float m = Float.parseFloat((String) list.get(1));
-                            float m2 = Float.parseFloat((String) list.get(2));
-                            float m3 = Float.parseFloat((String) list.get(3));
-                            float m4 = Float.parseFloat((String) list.get(4));
+                            // Field 0 gives one char that is not a surrogate, fields 1 to 4 and 10
+                            // to 11 finite floats, 5 and 6 strings, 7 and 8 flags that are true
+                            // only for exactly "1", and 9 an int; field 12 is parsed but not kept,
+                            // so a non-numeric value there still rejects the row, while a
+                            // non-finite one does no harm and is let through.
+                            char charAt = parseStrokeChar(list);
+                            float m = parseStrokeFloat(list, 1);
+                            float m2 = parseStrokeFloat(list, 2);
+                            float m3 = parseStrokeFloat(list, 3);
+                            float m4 = parseStrokeFloat(list, 4);
                             String str = (String) list.get(5);
                             String str2 = (String) list.get(6);
                             boolean nullSafeEquals = ObjectUtils.nullSafeEquals(list.get(7), "1");
                             boolean nullSafeEquals2 = ObjectUtils.nullSafeEquals(list.get(8), "1");
                             int intValue = Integer.parseInt((String) list.get(9));
-                            float m5 = Float.parseFloat((String) list.get(10));
-                            float m6 = Float.parseFloat((String) list.get(11));
+                            float m5 = parseStrokeFloat(list, 10);
+                            float m6 = parseStrokeFloat(list, 11);
                             Float.parseFloat((String) list.get(12));
                             parsed = new StrokeRecord(charAt, m, m2, m3, m4, str, str2, nullSafeEquals, nullSafeEquals2, intValue, m5, m6);
                         } catch (Throwable th) {
-                            // Any parse error, such as a NumberFormatException from a bad number,
-                            // becomes a FailureResult, which the next step maps to a null return.
+                            // Any parse error, such as a NumberFormatException from a bad or
+                            // non-finite number or the refusal of a surrogate char, becomes a
+                            // FailureResult, which the next step maps to a null return.
                             parsed = new FailureResult(th);
                         }
                         if (!(parsed instanceof FailureResult)) {
